The app open ad polling task gives up only when its counter reaches 15000, and that limit is fixed in the code. A caller that wants to stop waiting sooner, or to allow more time on a slow connection, has no way to say so. Let whoever creates the task choose the limit for that load. Code that states no limit must keep today's behaviour.

Case 26 adds 1000 to `timeoutCounter` on every run and compares the result with the literal 15000. While the count is below that number, the load keeps waiting; once it reaches it, the run takes the timeout branch. The constructor accepts only `target` and `selector`, so nothing about the waiting time can come from outside. How long an app open ad may hold things up depends on where it is shown, so the code that creates the task is a better judge of the limit than a literal inside `run`.

I want the limit to be a third constructor value, stored beside `target` and `selector` and read only by case 26. Putting it on `AppOpenAdManager` would also work, since `timeoutCounter` already sits there, but that widens another class for a number that only this branch compares. The two-argument constructor has to stay as a real constructor. `CounterCheckTimerTask` and `PlayerGestureHandler` are Java classes that create this runnable with a target and selector 27 or 29, and Java would not see a Kotlin default argument as a shorter constructor. It delegates with a named default of 15000, so those callers compile unchanged, and their cases never look at the limit.

Take a counter starting at 0 and a caller that wants to stop at 5000. Today the fifth run gets 5000, finds it below 15000 and carries on until the fifteenth run. With a limit of 5000, the fifth run compares 5000 with 5000, the condition is false, and the timeout branch runs there. With no limit given, the fourteenth run sees 14000 and continues, and the fifteenth sees 15000 and stops, exactly as now.

The counter still moves in steps of 1000, so a limit between two steps takes effect at the next one: 2500 lets 1000 and 2000 pass and ends at 3000. From a zero counter, any limit of 1000 or less, including zero or a negative number, ends the load on the first run. That is a sensible reading of such a limit, so I document it on the property instead of rejecting the value. I leave the step alone, because it probably has to match the delay used for reposting, and a finer step would change how often every load polls. The comment that promises a timeout on the fifteenth run becomes true only for the default, so it needs rewording.

The limit belongs to the runnable instance, so it lasts through a whole load only if the `timeoutTask` that gets reposted is the instance created with it. That is probably how the manager holds it, but it has to be checked when a caller adopts the option. A test should pin down that the two-argument form continues at 14000 and times out at 15000, that a limit of 5000 times out on the fifth run, and that 2500 times out at 3000.

@@ -38,15 +38,31 @@
  */
 internal class TaskRunnable : Runnable {
     /**
-     * Typed as Any so that receivers of unrelated types fit one field; both fields are set once,
+     * Typed as Any so that receivers of unrelated types fit one field; all fields are set once,
      * in the constructor.
      */
     val target: Any
     val selector: Int
 
-    internal constructor(target: Any, selector: Int) {
+    /**
+     * Counter value at which case 26 gives up on the load, in milliseconds; no other case reads
+     * it. The counter moves in steps of 1000, so a limit between two steps takes effect at the
+     * later one. With a counter that starts at 0, a limit of 1000 or less ends the load on the
+     * first run.
+     */
+    val appOpenTimeoutMillis: Int
+
+    private companion object {
+        const val DEFAULT_APP_OPEN_TIMEOUT_MILLIS = 15000
+    }
+
+    internal constructor(target: Any, selector: Int) :
+        this(target, selector, DEFAULT_APP_OPEN_TIMEOUT_MILLIS)
+
+    internal constructor(target: Any, selector: Int, appOpenTimeoutMillis: Int) {
         this.target = target
         this.selector = selector
+        this.appOpenTimeoutMillis = appOpenTimeoutMillis
     }
 
     override fun run() {
@@ -84,10 +100,10 @@
                 val receiver = target as AppOpenAdManager
                 val localLoadCallback = receiver.loadCallback
                 // Each run adds 1000 to the counter shared on the manager. If it starts at 0, runs
-                // give 1000, 2000 and so on, and the fifteenth run reaches 15000 and takes the
-                // timeout branch.
+                // give 1000, 2000 and so on, and the first run to reach appOpenTimeoutMillis takes
+                // the timeout branch. With the default of 15000 that is the fifteenth run.
                 val curCount = receiver.timeoutCounter.addAndGet(1000)
-                if (curCount < 15000) {
+                if (curCount < appOpenTimeoutMillis) {
                     Logger2.e("++ appopenad current: $curCount")
                     receiver.loadCallback = localLoadCallback
                     // Removing before reposting keeps at most one pending timeoutTask on the
